The liked-tweets list in the profile screen can skip or repeat pages, and it never knows when it has run out. All loads share one page counter, but nothing stops two loads from overlapping. A pull-to-refresh during the initial load, or two initial loads started close together, can advance the counter twice for one page, so a page is fetched twice and the next one is never fetched. Once the last page is passed, every refresh still asks the server for another, empty page. Paging should stay in order with one load at a time, newer reloads should win over older ones, and requests should stop at the end of the list.

Right now the fragment keeps a single public `page` counter. Two unrelated tasks read and advance it. `onRefresh(false)` sets `page` to 1 and starts `FillBufferAsyncTask`, which clears the adapter, adds the result and increments `page`. `onRefresh(true)` starts `LoadMoreTweetsAsyncTask` with whatever `page` holds at that moment, appends the result and increments `page`. Neither path checks whether another task is still running, and neither post-execute step checks whether its result still belongs to the list the user is looking at.

The first consequence is page skipping. Suppose the adapter is empty and a fill for page 1 is running when the user pulls to refresh. `page` is still 1, so the load-more task also requests page 1. The fill returns first, replaces the list with page 1 and leaves `page` at 2. Then the load-more returns, appends page 1 a second time and leaves `page` at 3. The next explicit refresh asks for page 3, so page 2 never appears and page 1 is duplicated. The same thing happens with two fills. `onResume` calls `showContent` whenever the adapter is empty, and `updateContent` also calls `onRefresh(false)`. Both fills request page 1, both replace the list, and `page` ends at 3.

The second consequence is that paging never ends. In the load-more post-execute step, `fragment.page++` runs for any successful result, including an empty list. With a profile that has two pages of likes, the refresh after page 2 asks for page 3, gets nothing, and moves to page 4. Every later refresh is another pointless request to the API, and the counter drifts further past the end. The fill path behaves the same way for an empty first page: it shows the empty views but still advances `page`.

I want three pieces of state on the fragment. The first is a load generation that only an initial load advances. Each task remembers the generation it was started with, and when its result arrives it applies it only if that generation is still current. The second is an in-flight flag covering both kinds of task, so an explicit refresh is ignored while anything of the current generation is still loading. The third is an end-reached flag. An empty page sets it, and after that explicit refreshes request nothing until the next initial load resets it.

There are simpler options, but they fall short. One is to track the last page actually delivered and ignore duplicates. That still lets a stale fill overwrite a newer one, and it doesn't stop the wasted requests. Another is to cancel the older task. That depends on what `AbsAsyncTask` does with cancellation, which I would still have to check, and a cancelled request may already have reached the server anyway. A generation check in the post-execute steps is purely local and relies only on those steps running on the main thread. Merging the two tasks into one is also tempting, but their error handling really differs. For the fill, reason 3 means a protected timeline, and the fill turns a connection failure into an error result. The load-more returns null for a connection failure. Keeping them separate keeps those differences intact.

Concretely, `onRefresh(true)` first checks the in-flight and end-reached flags. If either is set, it calls `setRefreshCompleted()` so the refresh indicator that `super.onRefresh` probably shows does not hang, and it returns. Otherwise it sets the in-flight flag and starts the load-more task with the current generation. `onRefresh(false)` resets `page` to 1, clears the end flag, advances the generation, sets the in-flight flag and starts the fill with that generation. I leave the existing `adapter.getOldestId()` statement where it is. It is unrelated to this work.

Both tasks get a generation field through their constructors. Both classes are private nested classes, so only this fragment constructs them and their signatures can change freely. I add a small package-private `completeLoad(int generation)` on the fragment next to `adapterOf`. It returns false for a stale generation. For the current one, it clears the in-flight flag and returns true. Each post-execute step still calls `setRefreshCompleted()` first, as today, and then returns early if `completeLoad` says the result is stale. The in-flight flag is cleared on every outcome of a current task, including the null that the load-more task returns for a connection failure. That way a failed request never blocks later refreshes, and `page` stays put so the same page is retried.

In the load-more step, a successful empty result now sets the end flag and leaves `page` unchanged, and a non-empty result appends and increments as before. In the fill step, a null result still means a protected timeline and keeps its existing empty text and hidden retry button. It now also sets the end flag, since nothing more can be paged in and an explicit refresh would only fail again. A successful fill still clears and refills the adapter. It increments `page` only when tweets came back, and an empty first page sets the end flag next to the existing `showEmptyViews()` call.

`onResume` currently calls `showContent` whenever the adapter is empty. I add a condition so it skips that while a load is in flight. Otherwise, returning to the screen during the first fill would start a second identical request only to throw the first one away. That creates a risk. If the in-flight flag were ever left set with no task able to clear it, the empty list would never reload. A task whose fragment reference is gone never reaches its post-execute step, but in that case the fragment itself is gone too. The remaining risk is a post-execute step that the managed base class probably skips while the view is detached. To cover that, I override `onDestroyView` to advance the generation and clear the in-flight flag before calling super. Results of tasks started for a destroyed view are then dropped, and the recreated view starts clean. The cost is that a load-more finishing during a view recreation is discarded. Since `page` was not advanced, the next refresh simply asks for that page again.

Walking the examples through the new logic: with a fill running and a pull to refresh, the flag is set, so the refresh only completes the indicator. The fill lands with `page` at 2 and the next refresh fetches page 2. With two overlapping initial loads, the second advances the generation, the first one's result is dropped when it arrives, and `page` ends at 2. With two pages of likes, the refresh after page 2 requests page 3 and gets an empty list. `page` stays 3, the end flag is set, and later explicit refreshes make no request until `showContent` or `updateContent` reloads from page 1.

The header comment and the `page` field doc both say every successful load increments the counter. After this change that is no longer true, so both need rewriting to describe the empty-page rule, the end-of-list state and the superseding of older loads. The fill's inline comments about advancing the page and about the null result also need to match the new behaviour.

Callers outside the fragment see no API change. `newInstance`, `page`, `showContent`, `updateContent` and `onRefresh` keep their signatures. The visible differences are that explicit refreshes are sometimes no-ops, and that an empty or protected list stops asking for more pages.

Tests should pin down several things. An explicit refresh issued while a fill is pending makes no request. The older of two fills cannot replace the list or move `page`. An empty load-more result sets the end state without advancing `page`, and further explicit refreshes then make no request. A failed load-more, or one that returns null, leaves `page` unchanged and allows an immediate retry. A new initial load after the end was reached starts again from page 1.

@@ -2,10 +2,13 @@
  * Lists the tweets a profile has liked, paged by a shared page counter. An initial load, reached
  * through showContent, updateContent or onResume with an empty adapter, resets page to 1 and runs
  * FillBufferAsyncTask, which replaces the adapter's contents. An explicit refresh runs
- * LoadMoreTweetsAsyncTask for the current page and appends the result. Each successful load
- * increments page: the first fill fetches page 1 and leaves 2, so the next explicit refresh
- * fetches page 2. Both tasks fetch in doInBackground and touch the adapter only in their
- * post-execute step.
+ * LoadMoreTweetsAsyncTask for the current page and appends the result. Each successful load that
+ * returns tweets increments page: the first fill fetches page 1 and leaves 2, so the next explicit
+ * refresh fetches page 2. A load that returns no tweets, or a fill that finds the timeline
+ * protected, marks the end of the list; explicit refreshes then request nothing until the next
+ * initial load. An explicit refresh is also ignored while a load is still running, and an initial
+ * load supersedes whatever is still running, so results of superseded tasks are dropped. Both
+ * tasks fetch in doInBackground and touch the adapter only in their post-execute step.
  */
 package com.galvibex.fragments.twitterprofile;
 
@@ -47,9 +50,28 @@
     }
 
     /**
-     * Next page to request; it starts at 1 and advances only after a successful load.
+     * Next page to request; it starts at 1 and advances only after a successful load that
+     * returned at least one tweet.
      */
     public int page = 1;
+
+    /**
+     * Identifies the current run of loads. Each initial load advances it, so results of tasks
+     * started before that point are dropped instead of being applied to the newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a task of the current generation has not delivered its result; explicit
+     * refreshes are ignored meanwhile so that no page is requested twice.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Set once a load comes back empty or the timeline turns out to be protected; explicit
+     * refreshes then stop requesting pages until the next initial load.
+     */
+    private boolean reachedEnd = false;
 
     private TweetAdapter adapter;
     private User user;
@@ -74,25 +96,35 @@
     public void onRefresh(boolean explicit) {
         super.onRefresh(explicit);
         // An explicit refresh fetches the current page and appends it; otherwise the list is
-        // reloaded from page 1.
+        // reloaded from page 1. An explicit refresh does nothing while a load is still running
+        // or after the end of the list has been reached.
         if(explicit) {
+            if (loadInFlight || reachedEnd) {
+                setRefreshCompleted();
+                return;
+            }
             if (adapter.getCount() > 0) {
                 adapter.getOldestId().longValue();
             }
-            new LoadMoreTweetsAsyncTask(this).execute(
+            loadInFlight = true;
+            new LoadMoreTweetsAsyncTask(this, loadGeneration).execute(
                     new LoadMoreTweetsAsyncTask.Params(page, user.screenName));
         } else {
-            // initial load
+            // initial load; it supersedes any load that is still running
             page = 1;
-            new FillBufferAsyncTask(this).execute(user.screenName, page);
+            reachedEnd = false;
+            loadGeneration++;
+            loadInFlight = true;
+            new FillBufferAsyncTask(this, loadGeneration).execute(user.screenName, page);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to an empty list starts the initial load again through showContent.
-        if (null != adapter && adapter.getCount() == 0){
+        // Returning to an empty list starts the initial load again through showContent, unless
+        // a load is already on its way.
+        if (null != adapter && adapter.getCount() == 0 && !loadInFlight){
             showContent();
         }
     }
@@ -101,6 +133,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(R.string.no_tweets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tasks still running belong to the old view: their results are dropped, and the next
+        // refresh may start a new load right away. page was not advanced for them.
+        loadGeneration++;
+        loadInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,8 +210,14 @@
             }
         }
 
-        public LoadMoreTweetsAsyncTask(FavoritesFragment fragment) {
+        /**
+         * Load generation of the fragment when this task was started.
+         */
+        private final int generation;
+
+        public LoadMoreTweetsAsyncTask(FavoritesFragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
         }
 
         /**
@@ -219,8 +266,17 @@
             super.onPostExecuteManaged(fragment, result);
             fragment.setRefreshCompleted();
 
-            // Only a successful result appends tweets and advances page.
+            // A task superseded by a newer initial load leaves the list and page alone.
+            if (!fragment.completeLoad(generation)) {
+                return;
+            }
+            // Only a successful result appends tweets and advances page; an empty page marks the
+            // end of the list and leaves page where it is.
             if (result != null && result.isSuccess()) {
+                if (result.result.isEmpty()) {
+                    fragment.reachedEnd = true;
+                    return;
+                }
                 adapterOf(fragment).addThreadedList(result.result);
                 adapterOf(fragment).notifyDataSetChanged();
                 fragment.page++;
@@ -235,10 +291,29 @@
     static TweetAdapter adapterOf(FavoritesFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Called by the tasks when their result arrives. Returns false if the task belongs to an
+     * older generation, in which case its result must be dropped; otherwise the load counts as
+     * finished and the next explicit refresh may run.
+     */
+    boolean completeLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
     private static class FillBufferAsyncTask extends AbsAsyncTask<FavoritesFragment, Object, Void, LoadMoreResult<List<Tweet>>> {
 
-        public FillBufferAsyncTask(FavoritesFragment fragment) {
+        /**
+         * Load generation of the fragment when this task was started.
+         */
+        private final int generation;
+
+        public FillBufferAsyncTask(FavoritesFragment fragment, int generation) {
             super(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -308,22 +383,30 @@
             super.onPostExecuteManaged(fragment, result);
             fragment.setRefreshCompleted();
 
+            // A fill superseded by a newer initial load leaves the list and page alone.
+            if (!fragment.completeLoad(generation)) {
+                return;
+            }
             // A null result means a protected timeline here, unlike in the load-more task, where
-            // null is ignored.
+            // null is ignored. Nothing further can be paged in, so the end of the list is marked.
             if (result == null) {
+                fragment.reachedEnd = true;
                 fragment.showEmptyViews();
                 fragment.setEmptyText(R.string.profile_timeline_protected);
                 // remove 'retry' button
                 fragment.hideRetryButton();
                 return ;
             } else if (result.isSuccess()) {
-                // Replaces the list rather than appending, then advances page; an empty first page
-                // shows the empty views.
+                // Replaces the list rather than appending; page advances only when the first page
+                // held tweets, and an empty first page shows the empty views and ends paging.
                 adapterOf(fragment).clear();
                 adapterOf(fragment).addThreadedList(result.result);
-                fragment.page++;
+                if (!result.result.isEmpty()) {
+                    fragment.page++;
+                }
                 adapterOf(fragment).notifyDataSetChanged();
                 if(result.result.isEmpty()){
+                    fragment.reachedEnd = true;
                     fragment.showEmptyViews();
                 }
             } else {
